When the data behind a pager changes, a removed page can be recycled under the wrong view type, or the removal can fail because its position no longer exists. Removed pages should always be recycled as the type they were created with, so createView gets matching scrap views.

destroyItem asks getViewType(position) for the type at the moment a page goes away, while instantiateItem asked the same question when the page was created. Those answers agree only while the data stays put. When an adapter reports a page as gone after notifyDataSetChanged, ViewPager calls destroyItem with the page's old position, but getViewType already answers from the new data. The scrap pool then receives a view labelled with whatever type now sits there.

Take a subclass whose position 2 is type 0, and whose data is then replaced so that position 2 is type 1. Today the old type 0 view goes to addScrapView(view, 2, 1), and a later request for type 1 can probably hand it to createView, where a cast or a child lookup would fail. With the type remembered, the call becomes addScrapView(view, 2, 0). If the new data has only two entries, a getViewType that indexes a list throws during removal today; afterwards destroyItem does not ask it at all.

The type belongs to the view, so I record it in instantiateItem, from the same viewType that selects the scrap view, and take it back in destroyItem. Keying by position would bring the same staleness back, and a keyed view tag would need a new resource id. A WeakHashMap keyed by the view means the record does not keep a page alive if its pager is dropped without destroying it. A recycled view gets a fresh entry each time it is instantiated. Both methods are final, so every page passes through the recording step and the removed value is always there to unbox.

ITEM_VIEW_TYPE_IGNORE follows the same rule: a page created as ignored stays out of the pool even if its position now has an ordinary type. Subclasses will notice that getViewType is no longer consulted on removal. BannerAdapter overrides createView and calls notifyDataSetChanged, and neither needs to change. A test should swap types between instantiateItem and destroyItem, then shrink the data, and check the scrap view offered for each type.

@@ -8,9 +8,18 @@
 
 import com.quabevik.appstore.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * The view type each live page was created with. The data set may change before a page
+     * is destroyed, so its position cannot be used to look the type up again.
+     */
+    private final Map<View, Integer> pageViewTypes = new WeakHashMap<>();
 
     /**
      * Create a RecyclingPagerAdapter without respect for view types. Views
@@ -63,7 +72,8 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        final int viewType = getViewType(position);
+        // Recycle under the type used at creation, the position may hold another type by now
+        final int viewType = pageViewTypes.remove(view);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -74,6 +84,7 @@
         final int viewType = getViewType(position);
         final View scrapView = viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE ? recycler.getScrapView(position, viewType) : null;
         View view = createView(position, scrapView, container);
+        pageViewTypes.put(view, viewType);
         view.setBackgroundResource(R.drawable.banner_bg);
         container.addView(view);
         return view;
